Every sample size this utility computes is capped by a maximum bitmap size that is fixed once from the device's OpenGL texture limit, with a floor of 2048. An app has no way to lower that cap. A memory-constrained app, or one that only shows thumbnails, still decodes bitmaps up to the full texture size whenever the target size does not force a smaller sample. Callers should be able to set a smaller maximum width and height, read the limit in effect, and restore the device default. The limit must never be raised above what the device can render.

Today a private static `maxBitmapSize` is filled in the static initializer. The initializer queries `GL_MAX_TEXTURE_SIZE` and falls back to 2048 on both sides when the reported value is below that. Two places read the field. `findSampleSizeLimit` raises the scale until the scaled source fits inside it, and `calculateMaxInSampleSize` derives a minimal sample size from it. Nothing can change the field after class initialisation, so the cap on decoded bitmap size is whatever the GPU allows. On many devices that is far larger than an app wants to keep in memory.

I want a public option that lowers the cap. I keep the device-derived value in a separate `static final` field, `defaultMaxBitmapSize`, and start `maxBitmapSize` equal to it. `setMaxBitmapSize(int, int)` replaces the limit. `getMaxBitmapSize()` returns the limit in effect, and `resetMaxBitmapSize()` restores the default. Keeping the default around is what makes reset possible. It also lets the setter clamp each side to the device limit. Allowing values above the texture size would make the sample-size math produce bitmaps the device probably cannot draw as a texture. Silently clamping fits better than throwing, because a caller asking for "at most 8000" simply gets the device maximum. Non-positive sides are a real error, though. A zero `maxWidth` makes `findSampleSizeLimit` raise the scale past the whole source width, since `srcWidth / scale > 0` stays true for any positive width until the scale passes the width. So the setter throws `IllegalArgumentException` for those.

Another option would be to add a limit parameter to `calculateInSampleSize` and `calculateMaxInSampleSize`. That changes every call path and forces each caller to carry the value around. The limit is a process-wide policy, exactly like the device default it replaces, so a static setting matches how the file already treats it.

Because the field can now change at runtime, I make it `volatile`. I also stop reading it twice in the two consumers. Both `findSampleSizeLimit` and `calculateMaxInSampleSize` currently call `maxBitmapSize.getWidth()` and then `maxBitmapSize.getHeight()`. With a mutable reference, a concurrent `setMaxBitmapSize` between those reads could pair the width of one limit with the height of another. I read the reference once into a local `limit` and take both sides from it. `ImageSize` is probably immutable, which is why a fresh instance is built in the setter rather than mutating the existing one. For the same reason, returning the instance from the getter is probably safe.

Here is an example, assuming the device reports 4096. `calculateMaxInSampleSize` for a 5000x3000 image today gives max(ceil(5000/4096), ceil(3000/4096)) = max(2, 1) = 2. After `setMaxBitmapSize(1024, 1024)` it gives max(ceil(5000/1024), ceil(3000/1024)) = max(5, 3) = 5. In `findSampleSizeLimit` with power-of-2 mode and a starting scale of 1, the device limit stops at scale 2, because 2500 ≤ 4096. With the 1024 limit the scale doubles through 2500 and 1250 and stops at 8 (625x375). In non-power-of-2 mode it increments to 5, giving 1000x600.

A caller that never uses the new methods sees exactly today's results. `maxBitmapSize` starts as the same instance the old initializer built, and both consumers compute with the same width and height as before. The class Javadoc says sample sizes are bounded by `maxBitmapSize`. I reword it to say the bound defaults to the device limit and can be lowered. I also update the field comments so they describe the default and the effective limit separately.

Tests should pin down four things. The setter throws for zero or negative sides. A value above the default is clamped per side, so `setMaxBitmapSize(Integer.MAX_VALUE, 1024)` yields the default width and 1024. After a lower limit, `calculateMaxInSampleSize` and `calculateInSampleSize` return the larger values shown above. Finally, `resetMaxBitmapSize` brings the original results back. Since the state is static, each test should reset in teardown so that order does not leak a lowered limit into other tests. Running these off-device probably needs the GL query stubbed, as the static initializer already does today.

@@ -8,7 +8,8 @@
 
 /**
  * Sample sizes and scales for down-scaling decoded images; every sample size is finally bounded by
- * maxBitmapSize.
+ * the maximum bitmap size, which defaults to the device limit and can be lowered with
+ * setMaxBitmapSize.
  */
 public final class ImageSizeUtils {
 
@@ -115,9 +116,14 @@
 
 
   /**
-   * Maximum bitmap size: the device's OpenGL max texture size, but at least 2048.
-   */
-  private static ImageSize maxBitmapSize;
+   * Device maximum bitmap size: the device's OpenGL max texture size, but at least 2048.
+   */
+  private static final ImageSize defaultMaxBitmapSize;
+
+  /**
+   * Maximum bitmap size in effect; starts at defaultMaxBitmapSize and may only be lowered from it.
+   */
+  private static volatile ImageSize maxBitmapSize;
 
   static {
     // If the query leaves a value below 2048, including the array's initial 0, both limits become
@@ -132,13 +138,43 @@
       maxHeight = 2048;
     }
 
-    maxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    defaultMaxBitmapSize = new ImageSize(maxWidth, maxHeight);
+    maxBitmapSize = defaultMaxBitmapSize;
+  }
+
+  /**
+   * Lowers the maximum bitmap size that every computed sample size is bounded by, for example to
+   * keep decoded bitmaps small on memory-constrained devices. Each side is clamped to the device
+   * default, so the limit never exceeds what the device can render.
+   *
+   * @param maxWidth  Maximum bitmap width, must be positive
+   * @param maxHeight Maximum bitmap height, must be positive
+   */
+  public static void setMaxBitmapSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    maxBitmapSize = new ImageSize(Math.min(maxWidth, defaultMaxBitmapSize.getWidth()),
+        Math.min(maxHeight, defaultMaxBitmapSize.getHeight()));
+  }
+
+  /** Restores the device default maximum bitmap size. */
+  public static void resetMaxBitmapSize() {
+    maxBitmapSize = defaultMaxBitmapSize;
+  }
+
+  /** Returns the maximum bitmap size currently in effect. */
+  public static ImageSize getMaxBitmapSize() {
+    return maxBitmapSize;
   }
 
   /** Raises the scale until the scaled source size fits into the maximum bitmap size. */
   private static int findSampleSizeLimit(int srcWidth, int srcHeight, int scale, boolean powerOf2) {
-    final int maxWidth = maxBitmapSize.getWidth();
-    final int maxHeight = maxBitmapSize.getHeight();
+    // Reads the limit once so both sides come from the same setting.
+    final ImageSize limit = maxBitmapSize;
+    final int maxWidth = limit.getWidth();
+    final int maxHeight = limit.getHeight();
     // Grows the scale in the caller's mode, doubling or adding one, so a power-of-2 result stays a
     // power of 2.
     while ((srcWidth / scale) > maxWidth || (srcHeight / scale) > maxHeight) {
@@ -163,8 +199,9 @@
   public static int calculateMaxInSampleSize(ImageSize srcSize) {
     int width = srcSize.getWidth();
     int height = srcSize.getHeight();
-    final int maxWidth = maxBitmapSize.getWidth();
-    final int maxHeight = maxBitmapSize.getHeight();
+    final ImageSize limit = maxBitmapSize;
+    final int maxWidth = limit.getWidth();
+    final int maxHeight = limit.getHeight();
 
     // Rounds up so the result never exceeds the limit: a width of 5000 against 2048 gives 3.
     final int widthScale = (int) Math.ceil((float) width / maxWidth);
